Fragments built on this base can only hand over subscriptions that last until the view is destroyed. A poll started when the page resumes therefore keeps running in the background, and another copy joins it on each return to the page. A subscription meant to serve the whole fragment dies with the first view and is missing when the view is rebuilt. Let a subclass choose whether a subscription ends at pause, stop, view destruction or fragment destruction, and never leave one running past its chosen end. Existing calls that name no lifetime must behave as they do today.

The base fragment holds one CompositeDisposable, and everything a subclass passes to addDisposable goes into it. onDestroyView disposes that container and nulls the field. onDestroy repeats the clearing for anything added after the view was gone. So there is one lifetime on offer, the life of the view, whatever the caller really needs. The cause is structural: a single field can carry only one end point.

That lifetime is too long for work that makes sense only while the page is in front. Suppose a subclass starts an interval in onResume and passes it to addDisposable. onPause and onStop forward to the life manager and touch no disposables, so the interval goes on ticking in the background. After three resumes with two pauses between them and no view destruction, the container holds three live intervals, all doing the same job.

The same lifetime is too short for work that belongs to the fragment itself. A subclass that subscribes once, when the fragment is created, loses that subscription at the first onDestroyView. If the fragment comes back from the back stack, a new view is built but the creation callback does not run again, so the second view has no feed. The subclass has to keep its own Disposable field to avoid this, which is the bookkeeping this class exists to take over.

I want the caller to name the lifetime when it hands the subscription over. Four ends matter here: pause, stop, view destruction and fragment destruction. I model them as a small nested enum, DisposeScope, with RESUMED, STARTED, VIEW and FRAGMENT, and keep one container per scope in an EnumMap. The enum is protected, so fragments further down the hierarchy can use it by its simple name even though the base class is package-private. The one-argument addDisposable stays and simply means VIEW.

I considered four separate fields with four add methods. That repeats the create, dispose and null sequence for each lifetime, and the present code already writes the dispose-and-null part out twice. A map with openScope and closeScope states the sequence once, and each callback says in one line which scope it opens or ends. Passing a Lifecycle.Event instead of an own enum is also tempting, but it would admit values such as ON_CREATE that mean nothing as an end, and view destruction has no event on the fragment's own lifecycle.

The delicate question is what happens when a subscription arrives outside its window. A network result may land after onPause and start a follow-up with the RESUMED scope. If I created a container lazily there, the follow-up would run in the background until the next pause, which is the fault I am trying to cure. So RESUMED and STARTED accept subscriptions only when their callback has opened them, and a late arrival is disposed at once and logged. The presence of the container in the map is the record of the window, so no extra flags are needed.

I do not read the window from getLifecycle().getCurrentState(). The fragment's registry moves to RESUMED only after onResume returns, so a subclass adding its poll inside onResume, right after the super call, would be refused. Opening the scope in the base callback makes it usable straight after super.onResume(). The price is that a subclass which adds before calling super is refused, and the Javadoc of the new overload should say so. The existing direct subclass, NikoHomeBaseLifeFragment, calls super in onResume, onPause and onDestroyView, so the scopes open and close for everything beneath it.

VIEW and FRAGMENT keep the lazy creation that exists now. Subclasses probably call addDisposable from several callbacks, some of them before any view exists, and those calls have to go on working. If no container exists and the lifecycle is already DESTROYED, the disposable is ended immediately with the same log text as before. A subscription added after onDestroyView and before onDestroy is still stored, still logged in onDestroy through the same message, and still disposed there.

The order inside closeScope matters. The present code disposes the container first and only then nulls the field, and I keep that order with the map: get, dispose, remove. If disposing one subscription triggers a callback that calls addDisposable again, it finds the container already disposed, and CompositeDisposable ends the newcomer on the spot. Removing the entry first would let that nested call create a fresh container in the middle of onDestroyView, and its content would survive until onDestroy.

Run the interval example with the new lines. The first onResume opens RESUMED and the interval goes in; onPause disposes the container and removes it. The second onResume opens a new container with a second interval, and the same happens on the third. After three resumes and two pauses exactly one interval is live, and after the third pause none is. If the same code still uses the one-argument call, it gets three, as it does today, because that call keeps its meaning.

Run the back stack example too. A subscription added once at creation with FRAGMENT sits in its own container. The first onDestroyView closes VIEW only, so the subscription is still active while the second view is built, and it goes on through that view's destruction. onDestroy closes VIEW and then FRAGMENT, which ends it. With the present single container the same subscription is disposed at the first onDestroyView and the second view gets nothing from it.

There are limits I accept. RESUMED follows the fragment callbacks and not what the user can see, so a page kept resumed while off screen in a pager keeps its RESUMED work running; whether the home pages are hosted that way still has to be checked. The map is also no more thread-safe than the field it takes over from, so addDisposable remains something to call from the main thread, which is probably how it is used already.

Some comments would become false if left alone. The file header speaks of one CompositeDisposable and describes the clearing of all disposables, which holds only for those added without a scope. The Javadoc of addDisposable explains the late call through a field that onDestroy nulled. Both need rewording around scopes. The log text in onDestroy still mentions mCompositeDisposable; I leave it as it stands so that anyone searching logs for it finds the same string.

A test should drive a small concrete fragment through its callbacks with a fake Disposable per scope. It should pin that each one is ended by its own callback and by no earlier one, that RESUMED works again after a pause and resume, and that a RESUMED or STARTED subscription offered outside its window is disposed immediately. It should also cover FRAGMENT surviving two views, and the one-argument call both before and after onDestroyView and after onDestroy, since existing subclasses depend on that path.

@@ -1,10 +1,11 @@
 /*
  * Forwards each fragment lifecycle callback to a RxFragmentLifeManager, routes network connect and
  * disconnect events to abstract hooks, and can register the fragment with an event bus. It also
- * binds ButterKnife views and owns a CompositeDisposable that collects subscriptions.
- * Registrations made in onCreate and onViewCreated are undone in onDestroy. Disposables are
- * cleared in onDestroyView, with a second clearing in onDestroy for any added after the view was
- * gone.
+ * binds ButterKnife views and collects subscriptions in one CompositeDisposable per DisposeScope,
+ * so that each ends at onPause, onStop, onDestroyView or onDestroy, as its caller asked.
+ * Registrations made in onCreate and onViewCreated are undone in onDestroy. Disposables added
+ * without a scope are cleared in onDestroyView, with a second clearing in onDestroy for any added
+ * after the view was gone.
  */
 package com.dallevex.niko.firstpage.base.fragment;
 
@@ -33,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class NikoHomeBaseRxFragment extends Fragment {
     private final static String TAG = "NikoBaseRxFragment";
 
@@ -42,7 +46,41 @@
      */
     protected volatile RxFragmentLifeManager rxFragmentLifeManager = new RxFragmentLifeManager();
     protected NetChangeListener mNetChangeObserver = null;
-    private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * How long a subscription passed to addDisposable may run. A scope opened by a callback takes
+     * subscriptions only between that callback and the one that ends it; the others take them at
+     * any time until the fragment is destroyed.
+     */
+    protected enum DisposeScope {
+        /**
+         * Opened by onResume, ended by the next onPause.
+         */
+        RESUMED(true),
+        /**
+         * Opened by onStart, ended by the next onStop.
+         */
+        STARTED(true),
+        /**
+         * Ended by the next onDestroyView, or by onDestroy if no view follows.
+         */
+        VIEW(false),
+        /**
+         * Ended by onDestroy only, so it outlives every view the fragment creates.
+         */
+        FRAGMENT(false);
+
+        private final boolean openedByCallback;
+
+        DisposeScope(boolean openedByCallback) {
+            this.openedByCallback = openedByCallback;
+        }
+    }
+
+    /**
+     * A missing entry means that the scope is closed or that nothing has been added to it yet.
+     */
+    private final Map<DisposeScope, CompositeDisposable> mScopeDisposables = new EnumMap<>(DisposeScope.class);
 
     public RxFragmentLifeManager getRxFragmentLifeManager() {
         return rxFragmentLifeManager;
@@ -112,12 +150,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opened before forwarding, so the scope is usable as soon as super.onStart() returns.
+        openScope(DisposeScope.STARTED);
         getRxFragmentLifeManager().onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openScope(DisposeScope.RESUMED);
         getRxFragmentLifeManager().onResume();
     }
 
@@ -125,23 +166,22 @@
     public void onPause() {
         super.onPause();
         getRxFragmentLifeManager().onPause();
+        closeScope(DisposeScope.RESUMED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getRxFragmentLifeManager().onStop();
+        closeScope(DisposeScope.STARTED);
     }
 
     @Override
     public void onDestroyView() {
         getRxFragmentLifeManager().onDestroyView();
-        // Disposing and nulling here ends subscriptions added while the view existed, and lets a
-        // later addDisposable create a fresh container.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
-        }
+        // Closing VIEW ends subscriptions added while the view existed, and lets a later
+        // addDisposable create a fresh container. FRAGMENT stays open for the next view.
+        closeScope(DisposeScope.VIEW);
         super.onDestroyView();
     }
 
@@ -156,13 +196,13 @@
         }
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
         mNetChangeObserver = null;
-        // A non-null container here means addDisposable ran after onDestroyView; it is logged,
-        // then disposed the same way.
-        if (mCompositeDisposable != null) {
+        // A VIEW container here means addDisposable ran after onDestroyView; it is logged, then
+        // disposed the same way. A FRAGMENT container is expected here and ends silently.
+        if (mScopeDisposables.containsKey(DisposeScope.VIEW)) {
             KLog.error(TAG, "onDestroy mCompositeDisposable != null");
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
-        }
+        }
+        closeScope(DisposeScope.VIEW);
+        closeScope(DisposeScope.FRAGMENT);
         super.onDestroy();
     }
 
@@ -181,19 +221,55 @@
     protected abstract void onNetworkDisConnected();
 
     /**
-     * Creates the container lazily. If none exists and the lifecycle is already DESTROYED, d is
-     * disposed at once and not stored. For example, a call after onDestroy finds the field null
-     * (onDestroy nulled it) and the state DESTROYED, so d never outlives the fragment.
+     * Keeps d in the VIEW scope, so onDestroyView ends it.
      */
     protected final void addDisposable(Disposable d) {
-        if (mCompositeDisposable == null) {
+        addDisposable(d, DisposeScope.VIEW);
+    }
+
+    /**
+     * Keeps d until the given scope ends. If the scope has no container and the lifecycle is
+     * already DESTROYED, d is disposed at once and not stored, so it never outlives the fragment.
+     * The same happens to d when RESUMED or STARTED is not open; a subclass that adds to them in
+     * onResume or onStart must therefore call super first. VIEW and FRAGMENT containers are
+     * created lazily.
+     */
+    protected final void addDisposable(Disposable d, DisposeScope scope) {
+        CompositeDisposable disposables = mScopeDisposables.get(scope);
+        if (disposables == null) {
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 KLog.error(TAG, "addDisposable after Fragment onDestroy, so dispose ");
                 d.dispose();
                 return;
             }
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(d);
+            if (scope.openedByCallback) {
+                KLog.error(TAG, "addDisposable while scope " + scope + " is closed, so dispose ");
+                d.dispose();
+                return;
+            }
+            disposables = openScope(scope);
+        }
+        disposables.add(d);
+    }
+
+    private CompositeDisposable openScope(DisposeScope scope) {
+        CompositeDisposable disposables = mScopeDisposables.get(scope);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mScopeDisposables.put(scope, disposables);
+        }
+        return disposables;
+    }
+
+    /**
+     * Disposes before removing the entry, so that an addDisposable call made by a dispose action
+     * meets the disposed container and is ended too.
+     */
+    private void closeScope(DisposeScope scope) {
+        CompositeDisposable disposables = mScopeDisposables.get(scope);
+        if (disposables != null) {
+            disposables.dispose();
+            mScopeDisposables.remove(scope);
+        }
     }
 }
